The sticker menu knows only that a sticker is downloading (status "1"), not how far along the download is. A large sticker pack shows the same "downloading" state from the first byte to the last, and the menu has no place to put a percentage for its item. The manager should keep a percent-done figure for each running download. Download callbacks should be able to report it by sticker id or by the registered archive path or URL. The figure must disappear once the download finishes, fails or is cancelled, so stale numbers never show.

The manager tracks a sticker's download as a single string in `status`. The class comment spells out the codes: "0" none, "1" downloading, "2" downloaded, "3" failed. `setStatus` just puts the value. `cancelDownloads` walks the entries and turns every "1" into "3". Nothing between "1" and "2" records how much of the archive has arrived. Any progress display in the menu would have to keep its own bookkeeping, and keeping it in step with status changes made here would be fragile.

The state belongs next to `status`, keyed by the same integer sticker id. The file already uses `SparseArray` for stickers by id, so a `SparseIntArray` from the same `android.util` package fits. It needs one new import. I store a percent from 0 to 100 rather than raw byte counts. The menu only needs the percent, and storing it lets the setter tell the caller whether the shown value moved.

The hard part is keeping progress consistent with status. I use one rule: only a sticker whose status is "1" has a progress entry. `setStatus` is where that is enforced. It already puts into the map, and `Map.put` returns the previous value, so no extra lookup is needed. If the new value is not "1", the entry is deleted. If it is "1" and the previous value was not, the entry starts at 0. A retry after a failure ("3" to "1") therefore starts again from zero and does not show the old attempt's number. Setting "1" again on a download already running leaves its progress alone.

`cancelDownloads` changes statuses through `Map.Entry.setValue`, not through `setStatus`, so the rule has to be applied there by hand. Every "1" becomes "3" and none survive. After the loop no sticker may hold progress, so clearing the whole array is correct and simpler than deleting per entry. Its comment should say that the progress is dropped too.

`removeDownloadingSticker` is the other place where a download leaves the running set. I delete that sticker's entry there as well, using `getResId()`, which the rest of the program already uses as the sticker's key. Today `downloadingStickers.remove(null)` simply does nothing. To keep a null argument harmless, the delete sits behind a null check. If the status is still "1" at that moment, the getter falls back to 0 instead of a stale figure, which is acceptable.

For reporting I add `setDownloadProgress(int resId, long downloaded, long total)`. It ignores the call when the status is not "1", so a late callback after a cancel or a failure cannot bring back an entry. It also ignores a `total` of zero or less, which is how many HTTP layers signal an unknown length. The percent is `downloaded` clamped into 0..`total`, times 100, divided by `total`, so a server that overshoots its announced length still reads 100 and not 103. The method returns true only when the stored percent actually changes. Byte callbacks arrive far more often than the percent moves, and the menu can then skip redrawing the item for identical values.

Download callbacks in the menu work with file paths and URLs. The menu registers the URL with `putDownloadPath(zipUrl, resId)` and later resolves paths with `getStickerId`. So I add an overload taking the path string that looks the id up in `downloadPaths` and delegates. It deliberately does not reuse `getStickerId`'s fallback that parses a numeric folder name. That fallback suits an unpacked folder after the fact, but a progress report comes from the archive or URL while the download runs, and a guessed id could credit bytes to the wrong sticker. One consequence: after `clearCache` empties `downloadPaths`, reports by path are ignored. Reports by id keep working.

The getter, `getDownloadProgress(int resId)`, returns -1 when the sticker is not in status "1". That lets the adapter tell "not downloading" apart from "downloading, nothing yet", which reads 0. For a downloading sticker with no entry it also returns 0, which covers the removal case above.

An example with the present code: a pack of total 2,000,000 bytes that has received 500,000 only has status "1", and the menu can show nothing more. With the new code, `setStatus(id, "1")` stores 0. `setDownloadProgress(id, 500000, 2000000)` stores 25 and returns true. A following report of 510,000 also computes 25 and returns false. `getDownloadProgress(id)` gives 25. `setStatus(id, "2")` removes the entry, and the getter then returns -1.

A second example: a report arrives with total -1 because the length is unknown. It returns false and the sticker keeps reading 0, so the menu can show an indeterminate state. If `cancelDownloads` runs in the middle of the download, the status becomes "3" and the array is cleared. A callback still in flight afterwards is rejected by the status check.

Nothing callers use today changes behaviour. `setStatus` still stores the same value, and `getStatus` and `getStickerState` return the same strings. `cancelDownloads` still turns "1" into "3" and empties `downloadingStickers`, and `removeDownloadingSticker` still removes from the list. The progress figure is in-memory state only. It is not written anywhere and touches no stored format.

The overflow of `downloaded * 100` needs a byte count beyond about 9.2 × 10^16, which no sticker archive reaches, so I don't guard it. The clamp uses the long overloads of `Math.min` and `Math.max`, since the int literal 0 widens to long.

A test should pin down several things. A fresh "1" starts at 0. A retry after "3" resets to 0, and a repeated "1" keeps the current value. Reports are ignored for any other status and for a non-positive total. Overshoot clamps to 100, and an unchanged percent returns false. The path overload resolves only registered paths and stops after `clearCache`. Finally, `cancelDownloads`, `removeDownloadingSticker`, and a status of "2" or "3" all leave the getter at -1 or 0 as described.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evdarel.sticker.server.response.Sticker;
 import com.seltezo.selfie.bean.SpecialSticker;
@@ -16,8 +17,8 @@
 
 /**
  * The sticker menu's state: the stickers known by id, their download status ("0" none, "1"
- * downloading, "2" downloaded, "3" failed), the local (downloaded) ones, the selection and the
- * special sticker a campaign asks to show.
+ * downloading, "2" downloaded, "3" failed), how far each running download has got, the local
+ * (downloaded) ones, the selection and the special sticker a campaign asks to show.
  */
 public class StickerManager {
     private static StickerManager instance;
@@ -31,6 +32,8 @@
     public final List<Sticker> downloadingStickers = new ArrayList<Sticker>();
     private final SparseArray<Sticker> stickers = new SparseArray<Sticker>();
     private final Map<Integer, String> status = new HashMap<Integer, String>();
+    /** Percent done (0..100) of each sticker whose status is "1"; nothing for the others. */
+    private final SparseIntArray progress = new SparseIntArray();
     private final Map<String, Integer> downloadPaths = new HashMap<String, Integer>();
     private final Set<String> lockedStickers = new HashSet<String>();
     private final Set<String> bgmStickers = new HashSet<String>();
@@ -64,8 +67,42 @@
         return resId == null ? null : status.get(resId);
     }
 
+    /** A sticker entering "1" starts at 0 percent; leaving "1" forgets its progress. */
     public void setStatus(int resId, String value) {
-        status.put(resId, value);
+        String previous = status.put(resId, value);
+        if (!"1".equals(value)) {
+            progress.delete(resId);
+        } else if (!"1".equals(previous)) {
+            progress.put(resId, 0);
+        }
+    }
+
+    /**
+     * Records how far the download of a sticker has got. Only a sticker whose status is "1" takes
+     * progress; a total of zero or less (size unknown) is ignored. Returns whether the percent
+     * changed, so the menu only redraws the item when it has to.
+     */
+    public boolean setDownloadProgress(int resId, long downloaded, long total) {
+        if (!"1".equals(status.get(resId)) || total <= 0) {
+            return false;
+        }
+        int percent = (int) (Math.max(0, Math.min(downloaded, total)) * 100 / total);
+        if (progress.get(resId, -1) == percent) {
+            return false;
+        }
+        progress.put(resId, percent);
+        return true;
+    }
+
+    /** As above, for a download known by the archive path or URL it was registered under. */
+    public boolean setDownloadProgress(String path, long downloaded, long total) {
+        Integer resId = path == null ? null : downloadPaths.get(path);
+        return resId != null && setDownloadProgress(resId, downloaded, total);
+    }
+
+    /** Percent done (0..100) of a running download; -1 when the sticker is not downloading. */
+    public int getDownloadProgress(int resId) {
+        return "1".equals(status.get(resId)) ? progress.get(resId, 0) : -1;
     }
 
     public void addLocalSticker(Sticker sticker) {
@@ -114,15 +151,19 @@
 
     public void removeDownloadingSticker(Sticker sticker) {
         downloadingStickers.remove(sticker);
+        if (sticker != null) {
+            progress.delete(sticker.getResId());
+        }
     }
 
-    /** Downloads still running are marked failed, so they are offered again. */
+    /** Downloads still running are marked failed, so they are offered again; their progress is dropped. */
     public void cancelDownloads() {
         for (Map.Entry<Integer, String> e : status.entrySet()) {
             if ("1".equals(e.getValue())) {
                 e.setValue("3");
             }
         }
+        progress.clear();
         downloadingStickers.clear();
     }
 
